When someone renames a category to a name that another live category of the same vendor and account already has, the dialog refuses without a word. The keyboard goes away, the input closes and the old name is still there, so it looks as if the tap was lost. Please tell the user that the name is taken, suggest one that is free, and keep the input open with their text so they can correct it. The message should disappear when they clear the field or finish. Blank input and an unchanged name should keep closing quietly, as they do today.

The finish button for the input builds this listener with action 3, so its click lands in the default branch. There the trimmed text goes to `findAssetEntry` together with the vendor and vendorName, and the rename runs only if nothing comes back or the entry found has the status `DELETED`. That condition has no else. When a live category holds the name, the code drops out of both ifs, hides the keyboard, shows the edit row and hides the input row.

So three different outcomes look nearly the same on screen: blank input, a refused name and an accepted one all close the input. For blank input that is reasonable, since it reads as a cancel. For a refused name it is not. The user typed something definite, the dialog knows exactly why it will not take it, and the typed text disappears from view along with the reason.

The natural place to report this is the input itself. `inputEdit` is an editable text field, because the clear action calls `getText().clear()` on it, so it has Android's own `setError`, which needs no new view or layout. A toast would also carry the text, but it fades after a moment and is not attached to the field that needs correcting. With the error on the field, the branch can return before the keyboard is hidden and the rows are swapped, and the user carries on where they were.

One case needs care. If the user opens the input and finishes without changing anything, the lookup most likely finds the very category being edited, which is live. Today that skips the rename and closes, which is right. If I treated every live match as a conflict, the dialog would complain that a category clashes with itself and would refuse to close. So a match only counts as a conflict when the trimmed text also differs from `category.isbn`, which holds the current name. An unchanged name still passes the conflict check, skips the rename and reaches the closing lines.

I also want the message to offer a way out, not just a refusal. The simplest predictable suggestion is the same name followed by a space and a number, starting at 2 and counting up until the name is free. The suggestion has to obey the same rule as the rename, or it could propose something that is refused on the next tap. That is the reason to move the lookup and the `DELETED` test into one small helper that both use.

Take a category called Home, with another live one called Work. Typing Work and finishing today gives a live entry, so the condition is false, the rename is skipped and the input closes with Home unchanged. With the new lines, `isNameFree` returns false for Work, Work differs from Home, and the field shows "Work" is already in use. Try "Work 2". The input row and the keyboard stay as they were. If Work 2 is live too, the suggestion becomes Work 3.

Take the same category and finish with the text Home, or with Home and a trailing space. The trim gives Home in both cases, the own-name comparison holds, and no error appears; the row closes as it does now. If the only entry named Work is `DELETED`, the name counts as free and the rename goes ahead, again as now. Blank text never reaches the lookup at all, since the isEmpty check comes first.

The counting loop has no upper limit. Every step tries a different name, and it goes on only while a live category holds that name, so it ends after at most as many steps as there are live categories, plus one. Each step is another lookup on the click path, but only after a conflict, and a run of numbered categories is probably short. A name that already ends in a number gets a second one, so Work 2 leads to Work 2 2. That is clumsy but correct, and parsing numbers out of names people chose seems worse to me.

The error also has to go away at the right moments. Typing on the keyboard makes Android drop it, but a change to the text from code does not, so the clear button would leave a complaint about a name that is no longer in the field. The clear action therefore resets the error as well. The closing lines reset it too: a second tap on finish with the same text can succeed if the other category has been deleted in the meantime, and then the message must not linger on a hidden field. The error popup only shows on a focused field, so I request focus before setting it.

The comment over the row swap says the edit row is always restored, whether or not the rename happened. That stops being true once a conflict returns early, so it has to say which outcomes get there. The message text sits in a constant in this class, in English; moving it to the string resources would be sensible if the dialog is translated, and that still has to be checked.

A test should pin down the conflict first: with a live Work present, finishing with Work leaves the input row visible, the text intact and an error that offers Work 2, and the category keeps its name. Then the neighbours of that case: an unchanged name closes with no error, a `DELETED` match still allows the rename, and blank input still closes. A last check is that the clear action and a successful finish both leave the field without an error.

@@ -4,7 +4,9 @@
  * Every branch reads and writes the dialog's public fields directly, so the dialog must have built
  * its views and set category, vendor, vendorName and categoryDao before any click arrives. A
  * committed rename is stored through the dialog's categoryDao, then spreads to the parent fragment
- * via refreshAssets and to the host activity, which must be an ZalneTorBase.
+ * via refreshAssets and to the host activity, which must be an ZalneTorBase. A rename to a name
+ * that another live category of the same vendor and vendorName holds is refused: the input row
+ * stays open and shows an error that suggests a free name.
  */
 package app.melbera;
 
@@ -23,6 +25,11 @@
 
 public final class CategoryDialogClickListener implements View.OnClickListener{
     /**
+     * Error shown on the input when a name is taken; filled with that name and a free one.
+     */
+    private static final String NAME_TAKEN_FORMAT = "\"%s\" is already in use. Try \"%s\".";
+
+    /**
      * action picks the onClick branch; dialog owns every view and field the branches touch.
      */
     public final int action; public final AddCategoryDialog dialog;
@@ -31,6 +38,39 @@
     public CategoryDialogClickListener(AddCategoryDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+
+    /**
+     * True when no live category of the dialog's vendor and vendorName uses name; an entry marked
+     * DELETED leaves its name free.
+     */
+    private boolean isNameFree(String name) {
+        SyncBase findAssetEntry = this.dialog.categoryDao.findAssetEntry(this.dialog.vendor, this.dialog.vendorName, name);
+        return findAssetEntry == null || findAssetEntry.getSyncStatus() == DeviceStatus.DELETED;
+    }
+
+
+    /**
+     * Appends the lowest number from 2 up that makes name free, e.g. Work gives Work 2, or Work 3
+     * when Work 2 is taken as well.
+     */
+    private String suggestFreeName(String name) {
+        int number = 2;
+        while (!isNameFree(name + " " + number)) {
+            number++;
+        }
+        return name + " " + number;
+    }
+
+
+    /**
+     * Marks the input with an error that says name is taken and suggests a free one.
+     */
+    private void showNameTaken(String name) {
+        // The error text only pops up on a focused field.
+        this.dialog.inputEdit.requestFocus();
+        this.dialog.inputEdit.setError(String.format(NAME_TAKEN_FORMAT, name, suggestFreeName(name)));
     }
 
 
@@ -67,6 +107,8 @@
                 return;
             case 2:
                 this.dialog.inputEdit.getText().clear();
+                // Clearing from code leaves an error in place, and it would name text that is gone.
+                this.dialog.inputEdit.setError(null);
                 return;
             default:
                 AddCategoryDialog addCategoryDialog3 = this.dialog;
@@ -74,9 +116,16 @@
                 // the keyboard and swap the rows back.
                 if (!TextUtils.isEmpty(addCategoryDialog3.inputEdit.getText().toString().trim())) {
                     String trim = addCategoryDialog3.inputEdit.getText().toString().trim();
-                    SyncBase findAssetEntry = addCategoryDialog3.categoryDao.findAssetEntry(addCategoryDialog3.vendor, addCategoryDialog3.vendorName, trim);
+                    boolean nameFree = isNameFree(trim);
+                    // A name held by another category keeps the input row and keyboard open for a
+                    // correction. category.isbn holds the current name; finishing with it unchanged
+                    // is no conflict and just closes the input.
+                    if (!nameFree && !trim.equals(addCategoryDialog3.category.isbn)) {
+                        showNameTaken(trim);
+                        return;
+                    }
                     // rename only when no live category already uses the new name
-                    if (findAssetEntry == null || findAssetEntry.getSyncStatus() == DeviceStatus.DELETED) {
+                    if (nameFree) {
                         // The update time is refreshed before updateSyncEntry so the stored entry
                         // carries the new time.
                         AssetInfo assetInfo = addCategoryDialog3.category;
@@ -92,8 +141,10 @@
                     }
                 }
                 ((InputMethodManager) addCategoryDialog3.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(addCategoryDialog3.inputEdit.getWindowToken(), 0);
-                // Always restores the edit row and hides the input row, whether or not the rename
-                // happened.
+                // Restores the edit row and hides the input row after a rename, a blank input or an
+                // unchanged name; a taken name has already returned above. An error left from an
+                // earlier attempt goes away with the row.
+                addCategoryDialog3.inputEdit.setError(null);
                 addCategoryDialog3.editZone.setVisibility(View.VISIBLE);
                 addCategoryDialog3.inputZone.setVisibility(View.GONE);
                 return;
